The time helpers in StringUtil do not agree with one another. timeToLong lets a raw NumberFormatException escape for input such as "8:", "ab:15" or " 08:15". It also rejects the compact "0815" form that timeToString itself produces. timeToString turns "8:15" into "815", which stringToTime then reads as "81:50". longToTime prints impossible times such as "23:99" or "00:-5". Time input should be read consistently: surrounding blanks ignored, "HHMM"/"HMM" accepted, every malformed value reported as a BusinessException, and sign characters rejected. timeToString should always give four digits for an "H:M"-style value, and longToTime should return "" for anything that is not a real time.

Today timeToLong looks for ':' and then '.', and if it finds neither it throws the separator BusinessException. Otherwise it hands the two halves straight to Long.parseLong. Its own comment admits that a part which is not a number throws NumberFormatException, not BusinessException. In practice that covers "8:" (empty minutes), ":15" (empty hours), "ab:15", and even " 08:15", because parseLong does not trim. A form-handling caller that catches BusinessException to show the Italian message to the user gets an unchecked exception instead, which is the worst outcome for a validation helper.

There is a second gap in the same method. It refuses "0815" because it demands a separator. Yet timeToString exists to produce exactly that shape, stripping separators so "08:15" becomes "0815". A value that went through timeToString cannot come back through timeToLong. Accepting three or four bare digits as HMM or HHMM closes that loop. The result is still hours times one hundred plus minutes, so "0815", "815", "08:15" and "8.15" all give 815.

timeToString has its own round-trip flaw. It only removes '.' and ':', so "8:15" becomes "815". stringToTime pads on the right, so "815" becomes "8150" and then "81:50", a wrong time. "8:5", which timeToLong already reads as 08:05, becomes "85" and then "85:00". The fix is for timeToString to left-pad a one-digit hour or minute part when the input is a plain H:M pair. I limit it to the case where there is one separator and both sides are one or two digits. Anything else keeps the old strip-only behaviour, so "08:15:00" still gives "081500" and ":15" still gives "15". Those shapes are not clearly times, and guessing at them would change results nobody asked about.

longToTime only refuses values of 10000 and above. A negative value such as -5 becomes "00-5" after padding, then "00:-5". 2399 becomes "23:99" and 9999 becomes "99:99". The method's contract, as its comment describes it, is to render an HHMM number. So I split the value into inValue / 100 and inValue % 100 and return "" unless the hour is 0 to 23 and the minutes 0 to 59. 10000 still gives "", since its hour part is 100. -5 now gives "" because the remainder is -5, and -100 gives "" because the hour is -1. 815 still pads to "0815" and gives "08:15". The comment has to change, because its "10000 and above" rule becomes only one case of the wider rule.

For the parsing itself I want one private routine that takes the trimmed text and returns hours and minutes, rather than scattering checks through timeToLong. It chooses the split: ':' first, then '.', then, for three or four digits with no separator, the last two digits as minutes. Each part then goes through a small parser that first asks isNumeric. The file already has isNumeric, and it accepts digits only, with no sign. A part that fails raises BusinessException with "Ora errata" or "Minuti errati" plus the format hint. I keep the old order: hours are parsed and range-checked before minutes are looked at. That way "25:xx" still reports the hour, as it does today, rather than the minutes.

isNumeric has no length limit, so a huge digit string would still overflow Long.parseLong. The part parser therefore also catches NumberFormatException and turns it into the same BusinessException. Such a value is out of range anyway, so "Ora errata" or "Minuti errati" is the right message. Because every accepted part is digits only, the old hh < 0 and mm < 0 checks can no longer be reached. The range checks keep only the upper bounds, 23 and 59.

The hint text " (esempio di formato corretto: 08:15)." is a local variable in timeToLong today. The new parsing routine needs it too, so I lift it to a private class constant with the same text. The messages callers see are unchanged: the separator message, "Ora errata" and "Minuti errati" all keep their wording and their suffix.

Once the arithmetic is hours * 100 + minutes, timeToLong no longer needs DecimalFormat. Formatting both parts with "00" and parsing the result back gave the same number by a longer route. Nothing else in the class uses DecimalFormat, so its import goes too. BigDecimal is still needed by stringToDecimal.

I considered making stringToTime left-pad instead of right-pad, since that would also fix "815". But its documented behaviour is that "08" gives "08:00", and that is relied on. Changing it would break a working contract to fix a problem that really starts in timeToString. Fixing the producer leaves stringToTime alone and makes "8:15" to "0815" to "08:15" come out right.

One behaviour change is deliberate and callers can notice it. timeToLong used to accept "+8:15" and "-0:15", because parseLong tolerates a sign and -0 passes the range check. Now they are rejected with "Ora errata", since a sign is not part of any time the hint describes. Blank or whitespace-only input trims to "", has no separator and is not numeric, so it still gets the separator message. A five-digit string such as "12345" also still gets that message, because only three or four bare digits count as the compact form.

Concrete values, old against new. timeToLong("8:") used to throw NumberFormatException and now throws BusinessException "Minuti errati (esempio di formato corretto: 08:15).". timeToLong("0815") used to throw the separator BusinessException and now returns 815. timeToLong(" 08:15 ") used to throw NumberFormatException and now returns 815. timeToLong("24:00") throws "Ora errata…" in both versions. timeToString("8:15") gave "815" and now gives "0815". timeToString("08.15") gives "0815" in both. longToTime(2399L) gave "23:99" and now gives "".

Tests should fix each of these points. For timeToLong, cover "8:", ":15", "ab:15", "+8:15" and a very long digit string, each throwing BusinessException with the right prefix. Also cover "0815", "815" and padded " 08:15 " returning 815. The compact form should be bounded: "12345" still gives the separator message and "2400" gives "Ora errata". For longToTime, cover -5, 2399 and 860 giving "", while 815 and 0 give "08:15" and "00:00". For timeToString, cover "8:15" and "8.5" being padded, and "08:15:00" unchanged at "081500".

Existing expectations are kept: longToTime(10000L) gives "", stringToTime("08") gives "08:00", and isNumeric("-1") stays false, since isNumeric itself is untouched. The debug main method also stays as it is.

@@ -4,9 +4,11 @@
 import it.ixnerex.weblibrary.constants.AppConst;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 public abstract class StringUtil {
+
+	// Hint appended to every time parsing error message.
+	private static final String TIME_FORMAT_HINT = " (esempio di formato corretto: 08:15).";
         
         public static final String BLANK = "";    
                 
@@ -203,9 +205,11 @@
     }
 
 	public static String longToTime(Long inValue) {
-		// inValue must be non-null. Values of 10000 and above give "". Others are left-padded to
-		// four digits, e.g. 815 gives "0815" and then "08:15".
-		if (inValue >= 10000) return "";
+		// inValue must be non-null. Values that are not a valid HHMM time give "": negative
+		// values, hours above 23 (so 2400 and above, including 10000) and minutes above 59,
+		// e.g. 2399 or 860. Others are left-padded to four digits, e.g. 815 gives "0815" and
+		// then "08:15".
+		if (!isValidTime(inValue / 100, inValue % 100)) return "";
 		String time = inValue.toString();
 		time = "0000".substring(time.length()) + time;
 		return time.substring(0,2) + ":" + time.substring(2,4);
@@ -214,24 +218,13 @@
 	
 
 	public static Long timeToLong(String inValue) throws BusinessException {
-		String outValueStr;
-		String suggestHour = " (esempio di formato corretto: 08:15).";
-		// ':' is tried first and '.' second. A part that is not a number throws
-		// NumberFormatException, not BusinessException.
-		int idx = inValue.indexOf(":");
-		if ( idx < 0) {
-			idx = inValue.indexOf(".");
-			if ( idx < 0) throw new BusinessException("Usare ':' o '.' come separatore di ore e minuti" + suggestHour);
-		}
-		long hh = Long.parseLong(inValue.substring(0, idx));
-		if (hh >23 || hh < 0) throw new BusinessException("Ora errata" + suggestHour);
-		long mm = Long.parseLong(inValue.substring(idx+1));
-		if (mm >59 || mm < 0) throw new BusinessException("Minuti errati" + suggestHour);
-		DecimalFormat fmt = new DecimalFormat("00");
-		// The result is HHMM as a number, so the leading zero is lost, e.g. "08:15" or "8.15"
-		// gives 815.
-		outValueStr = fmt.format(hh) +  fmt.format(mm);
-		return Long.parseLong(outValueStr);
+		// inValue must be non-null. Surrounding blanks are ignored. ':' is tried first and '.'
+		// second; without a separator, three or four digits are read as HMM or HHMM. Each part
+		// must be made of digits only, otherwise a BusinessException is thrown.
+		long[] parts = splitTime(inValue.trim());
+		// The result is HHMM as a number, so the leading zero is lost, e.g. "08:15", "8.15",
+		// "0815" or "815" gives 815.
+		return Long.valueOf(parts[0] * 100 + parts[1]);
 	}
 
 	public static String stringToTime(String inValue){
@@ -266,7 +259,18 @@
 	public static String timeToString(String inValue){
 		String outValue = inValue;
 		
-		// Strips both separators, e.g. "08:15" and "08.15" both give "0815".
+		// Strips both separators, e.g. "08:15" and "08.15" both give "0815". When the value is a
+		// single pair of one or two digits around ':' or '.', a one-digit part is left-padded so
+		// the result has four digits, e.g. "8:15" gives "0815" and "8.5" gives "0805". Any other
+		// input only loses its separators, e.g. "08:15:00" gives "081500".
+		int idx = outValue.indexOf(":");
+		if (idx < 0) idx = outValue.indexOf(".");
+		if (idx >= 0) {
+			String hourPart = outValue.substring(0, idx);
+			String minutePart = outValue.substring(idx + 1);
+			if (isTimePart(hourPart) && isTimePart(minutePart))
+				return padTimePart(hourPart) + padTimePart(minutePart);
+		}
 		outValue = outValue.replace(".", "");
 		return outValue.replace(":", "");
 	}      
@@ -277,6 +281,53 @@
 		return s.matches("\\d+");
 	}	
 	
+	/**
+	 * Splits a trimmed time written as HH:MM, HH.MM, HHMM or HMM into hours and minutes,
+	 * checking that both parts are digits only and within range.
+	 */
+	private static long[] splitTime(String time) throws BusinessException {
+		String hourPart;
+		String minutePart;
+		int idx = time.indexOf(":");
+		if (idx < 0) idx = time.indexOf(".");
+		if (idx >= 0) {
+			hourPart = time.substring(0, idx);
+			minutePart = time.substring(idx + 1);
+		} else if (isNumeric(time) && (time.length() == 3 || time.length() == 4)) {
+			hourPart = time.substring(0, time.length() - 2);
+			minutePart = time.substring(time.length() - 2);
+		} else {
+			throw new BusinessException("Usare ':' o '.' come separatore di ore e minuti" + TIME_FORMAT_HINT);
+		}
+		long hh = parseTimePart(hourPart, "Ora errata");
+		if (hh > 23) throw new BusinessException("Ora errata" + TIME_FORMAT_HINT);
+		long mm = parseTimePart(minutePart, "Minuti errati");
+		if (mm > 59) throw new BusinessException("Minuti errati" + TIME_FORMAT_HINT);
+		return new long[] { hh, mm };
+	}
+
+	private static long parseTimePart(String part, String errorMessage) throws BusinessException {
+		// No sign, blank or empty part is accepted; too many digits count as out of range.
+		if (!isNumeric(part)) throw new BusinessException(errorMessage + TIME_FORMAT_HINT);
+		try {
+			return Long.parseLong(part);
+		} catch (NumberFormatException e) {
+			throw new BusinessException(errorMessage + TIME_FORMAT_HINT);
+		}
+	}
+
+	private static boolean isValidTime(long hh, long mm) {
+		return hh >= 0 && hh <= 23 && mm >= 0 && mm <= 59;
+	}
+
+	private static boolean isTimePart(String part) {
+		return isNumeric(part) && part.length() <= 2;
+	}
+
+	private static String padTimePart(String part) {
+		return part.length() == 1 ? "0" + part : part;
+	}
+
 	public static void main(String[] args) throws BusinessException {
 		System.out.print(isNumeric("45645646545645645646454564654"));
 
